Stickers in the emoji editor stay stacked in the order they were added. Once a sticker is placed, every sticker added later covers it permanently. A covered sticker cannot be brought back on top. Dragging its visible part also leaves it underneath. Because hit tests always favour the topmost layer, the covered area of an older sticker cannot be grabbed at all.

The editor should be able to change the stacking order of existing layers: to the top, to the bottom, or one step up or down. It should also be able to ask where a layer sits. Optionally, a layer should rise to the top as soon as it is touched. The current behaviour must stay the default.

The view keeps its layers in `images`, an `ArrayList<Object>` holding Sticker and TextSticker instances. That list is the only source of stacking order. `onDraw` paints entries from index 0 upwards, so the last entry ends up on top. `findLayerAt`, `dispatchSelection` and `dispatchHandleTap` all walk it from `images.size()-1` down to 0, so the topmost layer is found first. The list is only ever changed by `addTextSticker`, which appends, and by `removeLayer` and `clearLayers`. Nothing can move an entry once it is in, so a sticker's depth is fixed at the moment it is added.

That is the gap. With layers A, B and C added in that order, C is drawn over A wherever they overlap. A touch in the overlap makes `findLayerAt` return C, because the loop starts at index 2 and C's `containsPoint` succeeds first. The user can drag A by its uncovered part, but A stays under C for the whole gesture and after it. The only workaround is to remove A and add it again, and that loses nothing only if the caller rebuilds it by hand. Even then, the activity adds and then calls `resizeLayer`, which works on whatever sits on top.

I want two things. First, explicit reordering calls the activity can wire to buttons or menu items. Second, an opt-in behaviour where the layer under a touch is raised before the gesture starts. The second is what most sticker editors do. It is a behaviour change, though, so it has to stay off unless asked for. Existing callers set the bitmap, gallery mode and listeners and nothing else, so they must see exactly today's order.

At the core I put a single private helper, `moveLayer(int from, int to)`. It removes the entry at `from` and inserts it at `to`, so the layers in between shift by one. The public calls are thin wrappers around it. `bringLayerToFront` moves to `images.size() - 1`, `sendLayerToBack` to 0, `bringLayerForward` to `index + 1` and `sendLayerBackward` to `index - 1`. The index comes from `images.indexOf`. That matches how `removeLayer` already finds its entry, since `images.remove(sticker)` is also equality-based, so any layer the activity can remove it can also reorder.

I considered swapping neighbours with a pair of `set` calls instead of remove-and-insert. That works for the one-step moves but not for front and back, which must shift everything in between. Having one primitive that covers all four keeps the bounds checks in one place. The checks are simple: both positions must lie in `[0, size)`, and they must differ. An out-of-range target is what a forward move of the top layer or a backward move of the bottom layer produces. Returning false there, without touching the list or invalidating, lets the caller grey out a button rather than catch an exception.

The remove-then-add arithmetic needs care, since the list is one shorter between the two calls. For [A, B, C] with `moveLayer(0, 2)`, removing index 0 leaves [B, C], and `add(2, A)` gives [B, C, A], so A lands where asked. For `moveLayer(2, 0)`, removing C leaves [A, B], and `add(0, C)` gives [C, A, B]. For the forward step `moveLayer(0, 1)`, the result is [B, A, C], a plain swap. Because `to` is at most `size - 1`, the insert index is never past the end of the shortened list. I call `images.remove(from)` with an `int`, so Java picks the index overload rather than the Object one.

Every successful move calls `invalidate()`, the same as `removeLayer` and `clearLayers` do. No extra draw logic is needed: `onDraw` already paints in list order in both the gallery and non-gallery branches. After `bringLayerToFront(A)` on [A, B, C], the list is [B, C, A], and A is painted last inside the existing clip. A touch in the A/C overlap now makes `findLayerAt` return A, because A sits at index 2. Before the call the same touch returned C.

For raise-on-touch, the natural hook is `findLayerAt`. That is where the touch handler asks which layer a touch belongs to, and where the loop already knows the index of the hit. When `raiseOnTouch` is set and the hit is not already the last entry, I move it to the top and then return it. The returned object is the same instance either way. The placement round trip in `fillPlacement` and `applyPlacement` works on that tag, not on an index, so the gesture carries on unaffected by the move. Returning straight after the move also means the loop never sees a list that changed under it. When the flag is off, which is the default, the only difference in that method is the braces around the return.

I keep the flag a private boolean initialised to false and add a setter next to `setIsBGGallery`. Making it the default would change what the current screen does on every touch. It would also quietly change which layer `resizeLayer` treats as topmost if a touch arrives between adding and resizing. The activity adds and resizes back to back, so that is not a risk today, but it is another reason to keep the behaviour opt-in.

I also add `getLayerIndex`, which returns `images.indexOf`. A caller needs it to decide whether "forward" or "back" makes sense for the selected layer. Without it, the caller would have to search `getImages()` itself. That returns the live list, so the caller could also reorder it directly without a redraw, which is exactly the kind of bypass these methods make unnecessary.

The class header comment describes how layers are kept and hit-tested. I extend it to say that layers can be reordered after being added, and that an enabled view raises the touched layer. The sentence about hit tests walking from the end stays true, since the walk is unchanged. The unused `layers` field and the separate `getLayers` accessor stay as they are, because something elsewhere may still call them.

A few edge cases are worth pinning down. Reordering a layer that is not in the view returns false and does nothing. With a single layer, every move returns false, because the target either equals the source or falls out of range. `dispatchSelection` and `dispatchHandleTap` keep walking whatever order the list has, so they report layers in the new stacking order with no change of their own. `getSavedBitmap` renders through `draw`, so a saved image reflects the reordered stack too.

Tests should build a view with three distinct layer objects and check several things. `bringLayerToFront` on the first gives [B, C, A]. `sendLayerToBack` on the last gives [C, A, B]. `bringLayerForward` on the top entry and `sendLayerBackward` on the bottom entry return false and leave the order alone. `getLayerIndex` returns -1 for a foreign object. With `setRaiseOnTouch(true)`, a `findLayerAt` call hitting a lower layer returns that layer and leaves it last in `getImages()`. With the default setting, the same call leaves the order untouched.

@@ -5,7 +5,8 @@
  * TextSticker and skips any other type. Hit tests walk the list from the end so the topmost layer
  * wins. Gesture placements are copied out of a layer and written back into it, and tap results go
  * to a TapListener. The clip rectangle set while drawing also defines the area that getSavedBitmap
- * crops.
+ * crops. Layers can be reordered after they are added, either explicitly or, when enabled, by
+ * raising a layer to the top as soon as a touch lands on it.
  */
 package com.km.emojieyes.view;
 
@@ -59,6 +60,11 @@
 	 * When true, layers are drawn even when there is no background bitmap.
 	 */
 	boolean galleryMode;
+	/**
+	 * When true, the layer found under a touch is moved to the top of the stack before the gesture
+	 * continues. Off by default, so layers keep the order they were added in.
+	 */
+	private boolean raiseOnTouch = false;
 	/**
 	 * Top-left corner of the centered background bitmap, recomputed on every draw.
 	 */
@@ -194,8 +200,12 @@
 
 		for (layer = images.size()-1; layer >= 0; layer--) {
 			sticker = images.get(layer);
-			if ((sticker instanceof Sticker) && ((Sticker)sticker).containsPoint(x,y) || (sticker instanceof TextSticker) && ((TextSticker)sticker).containsPoint(x, y))
+			if ((sticker instanceof Sticker) && ((Sticker)sticker).containsPoint(x,y) || (sticker instanceof TextSticker) && ((TextSticker)sticker).containsPoint(x, y)) {
+				// Raising here keeps the layer being dragged visible above the ones it passes over.
+				if (raiseOnTouch && layer != images.size() - 1)
+					moveLayer(layer, images.size() - 1);
 				return sticker;
+			}
 		}
 		return null;
 
@@ -256,6 +266,58 @@
 	public void clearLayers() {
 		images.clear();
 		invalidate();
+	}
+	
+	/**
+	 * Moves the layer to the top of the stack so it is drawn over every other layer and wins hit
+	 * tests. Returns false when the layer is not in the view or is already on top.
+	 */
+	public boolean bringLayerToFront(Object sticker) {
+		int index = images.indexOf(sticker);
+		if (index < 0)
+			return false;
+		return moveLayer(index, images.size() - 1);
+	}
+	
+	/**
+	 * Moves the layer to the bottom of the stack, directly over the background bitmap. Returns false
+	 * when the layer is not in the view or is already at the bottom.
+	 */
+	public boolean sendLayerToBack(Object sticker) {
+		int index = images.indexOf(sticker);
+		if (index < 0)
+			return false;
+		return moveLayer(index, 0);
+	}
+	
+	/**
+	 * Swaps the layer with the one directly above it. Returns false when the layer is not in the
+	 * view or is already on top.
+	 */
+	public boolean bringLayerForward(Object sticker) {
+		int index = images.indexOf(sticker);
+		if (index < 0)
+			return false;
+		return moveLayer(index, index + 1);
+	}
+	
+	/**
+	 * Swaps the layer with the one directly below it. Returns false when the layer is not in the
+	 * view or is already at the bottom.
+	 */
+	public boolean sendLayerBackward(Object sticker) {
+		int index = images.indexOf(sticker);
+		if (index < 0)
+			return false;
+		return moveLayer(index, index - 1);
+	}
+	
+	/**
+	 * Returns the drawing position of the layer, 0 being the bottom, or -1 when it is not in the
+	 * view.
+	 */
+	public int getLayerIndex(Object sticker) {
+		return images.indexOf(sticker);
 	}
 	
 	public Bitmap getBitmap() {
@@ -289,6 +351,14 @@
 	public void setIsBGGallery(boolean isGallery)
 	{
 		galleryMode = isGallery;
+	}
+	
+	/**
+	 * Enables or disables raising a touched layer to the top of the stack.
+	 */
+	public void setRaiseOnTouch(boolean raise)
+	{
+		raiseOnTouch = raise;
 	}
 	
 	/**
@@ -375,4 +445,18 @@
 		inflatedListener = listener;
 	}
 	
+	/**
+	 * Moves the entry at from to position to, shifting the layers between them by one, and redraws.
+	 * Returns false without redrawing when either position is outside the list or they are equal.
+	 */
+	private boolean moveLayer(int from, int to) {
+		int size = images.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to)
+			return false;
+		Object sticker = images.remove(from);
+		images.add(to, sticker);
+		invalidate();
+		return true;
+	}
+	
 }
